Tapping a left-hand filter title gives no feedback: the row is painted one flat colour, so a press looks the same as no press until something else redraws the list. The checked row is also marked only by its colours and font weight, so a screen reader cannot tell which title is current. Make an unchecked row turn a slightly darker grey while it is held down, and report the checked row as selected to accessibility services. Checked and resting rows must keep today's colours, a checked row must not change when pressed, and recycled rows must never show a stale state.

The row's look is decided entirely inside `bind`. It calls `setBackgroundColor` on `leftLayout` with `#FFFFFF` or `#F5F5F5`, and `setTextColor` on `titleView` with `#FF5B00` or `#212121`, both depending on `checked`. A flat background colour has no notion of view state. The row gets a click listener, which makes it clickable, so the framework does put it into the pressed state when a finger lands on it, but nothing in the background reacts to that state.

The second gap has the same cause. `checked` is turned into paint and never stored on the view as a state. A `View` reports its own `isSelected` value in its accessibility node, and `bind` never sets that value from `checked`. A sighted user sees white and orange, while a screen reader gets the title text and no hint that this title is the current one.

Both gaps close if the row uses the platform's view states instead of direct painting. I give `leftLayout` a `StateListDrawable` with three entries, for selected, pressed and default, and `titleView` a `ColorStateList` with two, for selected and default. These are installed once at the end of the `init` block. After that, `bind` only sets `isSelected = checked` on both views, and the framework picks the colour whenever a state changes.

The order of the entries matters, because `StateListDrawable` takes the first one that matches. Selected comes first, then pressed, then the default. A row that is both selected and pressed therefore stays `#FFFFFF`. I want that because the checked title is already the current one, so a flash of grey there would suggest a change that probably does not happen. The pressed entry is `#E8E8E8`, a little darker than the resting `#F5F5F5`.

Take an unchecked row at position 3 with a finger held on it. Under the present lines its background is `#F5F5F5` before, during and after the press. Under the new lines it is `#F5F5F5` at rest, `#E8E8E8` while pressed, and `#F5F5F5` again if the finger slides off. If the tap leads to the row being bound with `checked` true, the selected entry wins at once and the background is `#FFFFFF`, even if the pressed state has not been cleared yet.

Now take a holder that showed the checked title and is reused for an unchecked one. Today the else branches repaint it with `#F5F5F5` and `#212121`. In the new code `isSelected` becomes false on both views, the selected entries stop matching, and the default entries give the same two colours. The protection against stale rows still holds because `isSelected` is assigned on every bind for either value of `checked`, just as a colour was before.

A smaller option would be to keep `setBackgroundColor` and add a touch listener that repaints the row on down and up. That would duplicate press tracking that `View` already does, including the delay inside scrolling containers and the reset when a scroll takes over the gesture, and it would do nothing for accessibility. A `RippleDrawable` is another option, but it needs API level 21, and by default it would also animate on the checked row, which is meant to stay still. A plain colour change fits the flat look of these rows better.

I also leave out any fade between states. `StateListDrawable` can cross-fade, but the same transition would run when a recycled holder switches between checked and unchecked, so rows scrolling into view could be seen changing colour. An immediate switch matches how `bind` behaves now.

Each holder has to build its own background. A `StateListDrawable` remembers the current state of the view it is attached to, so one instance shared between rows would let a press on one row affect the others. The colours and state arrays are never modified, so they can sit in a private companion object, and `Color.parseColor` then no longer runs on each bind.

I set `isSelected` on `titleView` explicitly as well. A `ViewGroup` passes its selected state down to its children, so this is redundant if the title sits inside `leftLayout`, but it keeps the text colour correct even if a layout places the title elsewhere. That propagation can also reach the dot, so I should check that its drawable does not depend on the selected state; it is probably a plain shape. It is also worth checking that the title does not use marquee ellipsizing, since a selected `TextView` starts to scroll in that mode.

The signature of `bind` stays as it is, as do the tag, the click listener, the text and the typeface handling. Two adapters call `bind` from `onBindViewHolder`, and neither needs to change. One thing does shift: the background is now installed at construction rather than on every bind. Code that replaced the background of the public `leftLayout` field would no longer be overwritten by the next bind. I doubt anything does that, but it should be searched for.

A test can build a holder, bind it and check what `leftLayout.background` shows for each state. Unchecked should give `#F5F5F5`, unchecked with `isPressed` set should give `#E8E8E8`, and checked should give `#FFFFFF` with or without the press. Binding the same holder as checked and then unchecked should leave `isSelected` false on both views and `titleView.currentTextColor` at `#212121`. The opposite order should end with `isSelected` true and `#FF5B00`.

@@ -1,6 +1,7 @@
 /*
- * Renders one selectable title row: the constructor sizes the row, title and dot once, and bind
- * restyles them for each row shown. bind stores the row's position in the row's tag and attaches
+ * Renders one selectable title row: the constructor sizes the row, title and dot once and installs
+ * colours that follow the selected and pressed state of the views, and bind sets the selected
+ * state for each row shown. bind stores the row's position in the row's tag and attaches
  * the caller's click listener, so one listener shared by all rows can read which row was tapped
  * from the tag. The two flags are independent: checked drives the background, text colour and
  * weight, while isGroupSelected only shows or hides the dot.
@@ -8,8 +9,11 @@
 package com.alibaba.wireless.divine_imagesearch.brivitia.view.filter.right
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.StateListDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,21 @@
     resourId: Int,
     parent: ViewGroup?
 ) : ViewHolder(context, resourId, parent) {
+    private companion object {
+        // Row backgrounds. The pressed colour is only used while an unchecked row is held down.
+        val ROW_CHECKED_COLOR = Color.parseColor("#FFFFFF")
+        val ROW_UNCHECKED_COLOR = Color.parseColor("#F5F5F5")
+        val ROW_PRESSED_COLOR = Color.parseColor("#E8E8E8")
+
+        val TITLE_CHECKED_COLOR = Color.parseColor("#FF5B00")
+        val TITLE_UNCHECKED_COLOR = Color.parseColor("#212121")
+
+        val SELECTED_STATE = intArrayOf(android.R.attr.state_selected)
+        val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+        // An empty state set matches every state, so it always has to be the last entry.
+        val DEFAULT_STATE = intArrayOf()
+    }
+
     /**
      * All three views are looked up once here and typed as nullable, and bind reaches each one
      * through a safe call.
@@ -52,6 +71,33 @@
         (selectedDot?.layoutParams as ConstraintLayout.LayoutParams).width = SystemUtil.parseSize(context, "4", -1)
         (selectedDot?.layoutParams as ConstraintLayout.LayoutParams).height = SystemUtil.parseSize(context, "4", -1)
         (selectedDot?.layoutParams as ConstraintLayout.LayoutParams).leftMargin = SystemUtil.parseSize(context, "10", -1)
+
+        // Installed once: from here on the view states alone decide which colour is drawn.
+        leftLayout?.background = createRowBackground()
+        titleView?.setTextColor(createTitleColors())
+    }
+
+    /**
+     * The first matching entry wins, so the selected entry comes before the pressed one and a
+     * checked row stays unchanged under the finger. Every holder needs its own instance, because
+     * the drawable keeps the current state of the view it is attached to.
+     */
+    private fun createRowBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            addState(SELECTED_STATE, ColorDrawable(ROW_CHECKED_COLOR))
+            addState(PRESSED_STATE, ColorDrawable(ROW_PRESSED_COLOR))
+            addState(DEFAULT_STATE, ColorDrawable(ROW_UNCHECKED_COLOR))
+        }
+    }
+
+    /**
+     * The title only distinguishes checked from unchecked; a press is shown by the row background.
+     */
+    private fun createTitleColors(): ColorStateList {
+        return ColorStateList(
+            arrayOf(SELECTED_STATE, DEFAULT_STATE),
+            intArrayOf(TITLE_CHECKED_COLOR, TITLE_UNCHECKED_COLOR)
+        )
     }
 
     fun bind(
@@ -66,26 +112,16 @@
             // position to the shared listener.
             tag = position
             setOnClickListener(onClickListener)
-            // Both branches set a colour, so a recycled row never keeps the background from its
-            // previous state.
-            setBackgroundColor(
-                if (checked){
-                    Color.parseColor("#FFFFFF")
-                }else{
-                    Color.parseColor("#F5F5F5")
-                }
-            )
+            // Assigned on every bind, so a recycled row never keeps the background from its
+            // previous state. Accessibility services read the same flag to announce the row.
+            isSelected = checked
         }
 
         titleView?.apply {
             text = bean.name ?: ""
-            setTextColor(
-                if (checked){
-                    Color.parseColor("#FF5B00")
-                }else{
-                    Color.parseColor("#212121")
-                }
-            )
+            // Set here as well, so the text colour does not depend on the title being nested in
+            // leftLayout.
+            isSelected = checked
             // A null typeface with a style argument applies bold or normal weight to the default
             // font.
             setTypeface( null, if (checked){
